Network images loaded through a GlideUrl all run under whatever time limits the shared HTTP client carries. A small thumbnail and a large full-screen picture cannot be treated differently. Callers should be able to give a single image request its own overall time limit, in milliseconds, through Glide's request options. Requests that set no limit, or a limit that is not positive, must load as they do today.

For a GlideUrl model, the flag 0 branch casts the delegate to a Call.Factory and hands it straight to OkHttpStreamFetcher. Nothing in that branch looks at the Glide request options, so whatever a caller sets on a request has no influence on the HTTP call. The program's loader factory builds this loader with one call factory and flag 0, so the only way to alter the time allowed is to configure that factory, and that affects every image at once.

The options already reach this method, so a Glide Option is the natural carrier. I want it public on this class, because callers have to name it when they set it on a request. Glide has its own timeout option for its built-in HTTP loader, but that one has a default value, so I could not tell an unset option from one set to the same number, and ordinary requests would suddenly gain a limit. An option of our own without a default reads as null when unset, which keeps the two cases apart. I create it with Option.memory, since a time limit does not change the picture and has no business in the disk cache key.

To apply the limit I wrap the delegate in a small Call.Factory that asks the real one for the call and then sets the timeout on that call. The alternative is to derive a new client with different settings, but the delegate is only known to be a Call.Factory, so a cast to a concrete client could fail. Working on the call also leaves the shared factory untouched, and because the wrapper returns the very call the delegate made, cancelling should behave as before. Call.timeout() needs OkHttp 3.12 or later, so the version in the build still has to be checked.

With the option unset, a GlideUrl for a thumbnail gets a fetcher holding the delegate itself, both now and afterwards. With the option at 5000, the present lines ignore it and still pass the bare delegate; the new ones pass the wrapper, and the call it makes carries a limit of 5000 milliseconds. Zero needs a decision, because OkHttp reads it as no limit at all, which would silently lift a call timeout configured on the client. A negative number would make OkHttp throw. I treat both as unset, so 0 and -1 leave the client's own settings in force.

The limit covers the whole call, including reading the response body, so the option's comment should say so; someone expecting a connect timeout would otherwise choose too small a value. The cache key in this branch remains the GlideUrl. A test should use a fake Call.Factory whose calls expose a real Timeout, then check that 5000 arrives there, that unset, 0 and -1 leave it alone, and that the LoadData key is still the GlideUrl that was passed in.

@@ -23,13 +23,26 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Request;
 
 /**
  * _flag picks the model type: 0 GlideUrl with a Call.Factory, 1 byte[] with a ByteArrayLoader.Converter, 2
  * data:image strings with a MultiCallback, others File with a FileOpener.
  */
 public final class ResourceLoader implements ModelLoader {
+
+    /**
+     * Time limit in milliseconds for the whole HTTP call of one GlideUrl request, from connecting to
+     * reading the last byte of the body. Unset, zero or negative leaves the limits of the
+     * Call.Factory in force. It does not affect the image, so it stays out of the disk cache key.
+     */
+    public static final Option<Integer> CALL_TIMEOUT =
+            Option.memory("app.loader.ResourceLoader.CallTimeout");
 
     public final Object delegate;
     public final int _flag;
@@ -70,7 +83,20 @@
 
             case 0:
                 GlideUrl byteArrayFetcher = (GlideUrl) model;
-                Call.Factory callFactory = (Call.Factory) this.delegate;
+                final Call.Factory baseFactory = (Call.Factory) this.delegate;
+                final Integer callTimeout = option.get(CALL_TIMEOUT);
+                Call.Factory callFactory = baseFactory;
+                if (callTimeout != null && callTimeout > 0) {
+                    // The limit is set on each call, so the shared factory keeps its own settings.
+                    callFactory = new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            Call call = baseFactory.newCall(request);
+                            call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS);
+                            return call;
+                        }
+                    };
+                }
 
                 // The GlideUrl serves as its own cache key, unlike the other branches.
                 return new LoadData(byteArrayFetcher, new OkHttpStreamFetcher(callFactory, byteArrayFetcher));
